The pinch layout only ever measures how far apart the two fingers are horizontally. A user who pinches up and down, or along a diagonal held close to vertical, sees the level barely move or not move at all, and a screen that places this control where a vertical pinch is more natural has no way to ask for it. The layout should let its owner choose whether the horizontal gap, the vertical gap or the straight-line gap counts. Horizontal stays the default so existing panels behave exactly as before. Changing the choice mid-gesture must not make the level jump.

Today the layout records the horizontal gap between the two tracked pointers when a second finger goes down and compares later horizontal gaps with it on every move. The gap is written out twice, once in the down branch and once in the shared update below the switch, as `Math.abs(event.getX(...) - event.getX(...))`. Nothing about the y coordinate ever enters the calculation, which the header comment states plainly: a vertical pinch changes nothing. That is the gap I want to close, by giving the owner a choice of which distance counts.

I give the class three public constants for the measurement: horizontal, vertical and any direction, the last meaning the straight-line distance between the fingers. A caller picks one through a setter and can read it back through a getter. An int with named constants fits the file better than an enum: the class is small, final and already works in plain floats and ints, and a caller only needs to pass one value. The setter rejects unknown values with an `IllegalArgumentException` so a typo cannot silently fall back to horizontal.

The two identical gap expressions become one private helper that looks up both pointer indices, takes the x and y differences and returns the absolute x difference, the absolute y difference or `Math.hypot` of both, depending on the axis it is given. Funnelling both places through one helper matters more than saving a line: the start distance and the later distances must always be measured the same way, or the difference `distance - startDistance` becomes meaningless. The helper keeps the existing behaviour for missing pointers, because it still passes the result of `findPointerIndex` straight into `getX` and now `getY`; if a pointer has gone, the call throws and the surrounding catch blocks swallow it exactly as before.

The trickier question is what happens when the axis changes while two fingers are down. If the move branch simply used whatever the field held at that moment, a start distance recorded horizontally would be compared with a vertical or diagonal gap, and the level would jump by an arbitrary amount. The code itself suggests one alternative, the reset to -1 that the pointer-up case uses for a stale gesture, but that does not help here: the next move would still subtract -1 from a real gap and add a base of -1, producing a value that is either floored at 0 or unrelated to where the fingers are. So I keep two fields. The setter writes only the requested axis; the down branch copies it into the axis actually used, at the same moment it records the start distance. A running gesture therefore keeps the axis it started with, and the new choice applies from the next time exactly two fingers are down.

In the down branch I compute the start distance with the requested axis first and assign the active axis only afterwards. If the pointer lookup throws, neither the start distance nor the axis changes, so the stored pair always belongs together. The comment there currently claims the ids and base stay too, which is not really true since they are assigned before the lookup; I narrow it to what the lines guarantee, the start distance and the axis.

Horizontal remains the initial value of both fields, so a panel that never calls the setter measures the same x gap it does now. From what I know of the program, the reverb panel creates the layout with its context and registers itself as the listener, and a test finds the view by class in the decor view; neither needs to change, and neither sees any difference in the values reported to the listener. The listener signature, the clamping to between 0 and 1, the divisor from `scaleSize(584)`, and the return of true for every event all stay as they are.

An example with the default: fingers go down at (200, 100) and (200, 300) with the scale at 0.2. The horizontal start gap is 0. They move to (200, 50) and (200, 350). The horizontal gap is still 0, so the new scale is 0 divided by the divisor plus 0.2, and the listener hears 0.2 again. With the vertical axis chosen before that down, the start gap is 200 and the moved gap is 300, so the scale becomes 100 divided by `scaleSize(584)` plus 0.2; if that call returns 584 unchanged, roughly 0.371. With any direction chosen, fingers going from (100, 100) and (400, 500) (start gap 500) to (100, 100) and (250, 300) (gap 250) lower the scale by 250 over the divisor from its base.

The down events still report the base value, because the helper measures the same gap with the same axis that was just stored as the start, so the difference is zero. A third finger still does not restart the gesture, since the count check in the down branch is untouched, and lifting a finger still resets the base and start in the same situations. The header comment needs a small adjustment so it no longer says that only the x distance counts.

A test should pin down that a fresh layout reports horizontal and that a vertical pinch leaves the scale where it was, that choosing vertical makes the same pinch move the scale while a horizontal spread then does nothing, and that the straight-line choice responds to a diagonal pinch. It should also check that calling the setter between a two-finger down and the following moves leaves those moves measured on the old axis, and that an unknown value throws.

I add no imports: `Math.hypot` and `IllegalArgumentException` come from the standard library, and `MotionEvent.getY(int)` sits beside the `getX` calls the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Turns a two-finger horizontal pinch into a scale between 0 and 1 and reports each change to a
- * listener as old and new values. When a second finger goes down, both pointer ids, the current
- * scale as base and the horizontal gap between them are recorded; later moves compare the gap with
- * that start. Lifting a finger so that other than two remain ends the gesture. Only the x distance
- * counts, so a vertical pinch changes nothing.
+ * Turns a two-finger pinch into a scale between 0 and 1 and reports each change to a listener as
+ * old and new values. When a second finger goes down, both pointer ids, the current scale as base
+ * and the gap between them along the chosen axis are recorded; later moves compare the gap with
+ * that start. Lifting a finger so that other than two remain ends the gesture. By default only the
+ * x distance counts, so a vertical pinch changes nothing; the layout can instead measure the y
+ * distance or the straight-line distance between the fingers.
  */
 package com.soltarix.android.ezvoice.widget;
 
@@ -15,7 +16,19 @@
 
 public final class ZoomLayout extends RelativeLayout {
 
+    /** Measures the gap between the fingers along x only; this is the default. */
+    public static final int AXIS_HORIZONTAL = 0;
+    /** Measures the gap between the fingers along y only. */
+    public static final int AXIS_VERTICAL = 1;
+    /** Measures the straight-line gap between the fingers, so a pinch in any direction counts. */
+    public static final int AXIS_ANY = 2;
+
     private PositionListener listener;
+    /**
+     * The axis a running gesture measures with; taken from the requested axis when it starts.
+     */
+    private int axis = AXIS_HORIZONTAL;
+    private int requestedAxis = AXIS_HORIZONTAL;
     /**
      * Starts at 0 and only ever holds clamped values between 0 and 1.
      */
@@ -33,6 +46,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses along which direction the gap between the two fingers is measured. A gesture that is
+     * already under way keeps the axis it started with; the new one applies from the next time two
+     * fingers are down.
+     */
+    public final void setAxis(int axis) {
+        if (axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL && axis != AXIS_ANY) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        requestedAxis = axis;
+    }
+
+    public final int getAxis() {
+        return requestedAxis;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -47,9 +76,10 @@
                         pointerId1 = event.getPointerId(0);
                         pointerId2 = event.getPointerId(1);
                         baseScale = scale;
-                        // Any exception while looking up the pointers leaves the previous ids,
-                        // base and start in place.
-                        startDistance = Math.abs(event.getX(event.findPointerIndex(pointerId1)) - event.getX(event.findPointerIndex(pointerId2)));
+                        // Any exception while looking up the pointers leaves the previous start
+                        // distance and axis in place, so the two always belong together.
+                        startDistance = distanceBetween(event, requestedAxis);
+                        axis = requestedAxis;
                     } catch (Exception exc) {
                         // do nothing
                     }
@@ -71,7 +101,7 @@
         // down and move events both update the scale from the current distance of the two fingers
         if (event.getPointerCount() == 2) {
             try {
-                final float distance = Math.abs(event.getX(event.findPointerIndex(pointerId1)) - event.getX(event.findPointerIndex(pointerId2)));
+                final float distance = distanceBetween(event, axis);
                 // The change in gap is divided by scaleSize(584) and added to the base, floored at
                 // 0 here and capped at 1 below. With base 0.2 and the fingers moved apart by half
                 // that divisor, the scale becomes 0.7; moving them together by more than 0.2 of it
@@ -91,4 +121,23 @@
         // gesture.
         return true;
     }
+
+    /**
+     * The gap between the two tracked pointers along the given axis. Throws when either pointer is
+     * no longer part of the event.
+     */
+    private float distanceBetween(MotionEvent event, int measureAxis) {
+        final int index1 = event.findPointerIndex(pointerId1);
+        final int index2 = event.findPointerIndex(pointerId2);
+        final float dx = event.getX(index1) - event.getX(index2);
+        final float dy = event.getY(index1) - event.getY(index2);
+        switch (measureAxis) {
+            case AXIS_VERTICAL:
+                return Math.abs(dy);
+            case AXIS_ANY:
+                return (float) Math.hypot(dx, dy);
+            default:
+                return Math.abs(dx);
+        }
+    }
 }
